The settings tests leave gaps around the options they claim to cover. The sound switch is checked only after one click, and only with a default of true, so a missing key and a stored value look alike. Nothing shows the switch turning back on. Declining the switch-account dialog is never tried. In the version check, if no install intent arrives in time, the test fails on a null pointer rather than with a clear message.

The suite should show that the sound switch really stores its value both ways, and that dismissing the switch-account dialog keeps the session. A missing install intent should fail with a readable message.

The first test opens settings, clicks the sound switch once and reads isSongOpened through PreferenceUtils.getBoolean with a default of true. The comment next to it already admits the limit of that read for the vibrator key: with a default of true, a true answer only shows that the key wasn't set to false. The same reasoning cuts the other way for the sound key. The false answer does prove a value was written. But nothing proves that a later true comes from a stored value and not from an absent key. So the test cannot tell "kept" from "forgotten", even though its name promises the switch is kept.

The simplest way to make a read mean "this key is really stored" is to ask twice, once with a default of true and once with false. If the key is absent, the two calls disagree. If it is present, both return the stored value. I want that as a small private helper, taking the context and the key, that asserts the two answers match (naming the key in the failure message) and returns the value. The first test then uses it for isSongOpened. The vibrator line keeps its plain read, because that key may well never be written by a sound click, and the comment about it stays true.

For example, if the switch writes false, the helper's two reads are false and false. It passes and returns false, so assertFalse holds exactly as today. If the app removes the key instead of writing it, the reads are true and false. The helper fails with "isSongOpened is not stored", where today the plain read would return true and the existing assertFalse would fail with no hint why.

The second gap is the way back. Only the off direction is exercised. A switch handler that writes false on any change would pass today. I'd add a test that clicks the sound switch twice. After the first click the switch must read unchecked and the stored value false. After the second it must read checked and the stored value true, read through the helper so that "true" cannot come from a missing key. The vibrator key should still not read false at the end, since toggling sound has no business touching it. I also add assertFalse(sound.isChecked()) after the single click in the first test, so the widget state and the stored state are both pinned.

I considered covering the vibrator switch the same way. The file never names its view id, though, and guessing one would tie the test to a layout detail I cannot vouch for. The sound switch's id is already used here, so I stay with it.

Third, the switch-account test only confirms the dialog. Nothing shows that backing out of it is harmless, and that is a real option a user takes. A handler wired to dismissal instead of to bt_sure, or a token cleared before the dialog even appears, would go unnoticed. The new case opens settings and records SessionConfig.accessToken as an Object. I don't want to depend on its declared type, and assertEquals on objects compares it either way. Then it clicks bt_changeAccounts, checks the latest dialog is showing, dismisses it without pressing bt_sure, and lets the host run 100 ms. Afterwards the dialog must no longer be showing and the token must equal the recorded value.

I chose to compare with the recorded token rather than assert it is non-null. LoggedInTest.logIn probably sets the token, but I'd rather not rest the test on that. Equality with the value before the click says exactly what I mean: declining changes nothing.

The same case should also show that the login page is not reached. The version test already reads started activities from the application shadow with getNextStartedActivity. Before clicking, I drain that queue, so intents from opening the tab or logging in are not mistaken for a result of the dismissal. After the dismissal, I walk the queue and assert that no intent's component class name is LoginContaiterActivity_. The component can be null for implicit intents, so the check guards that before comparing names. Activities started from the settings screen probably reach the same queue, as the installer intent does in the version test. If the host routes them elsewhere, the check would only be weaker, never wrong.

Fourth, the version-check loop ends either with an intent or after 1200 rounds with install still null. In the second case, the next line calls install.getData() and the test fails with a NullPointerException that says nothing about the wait. An assertNotNull with a message before that line turns the timeout into a readable failure. The successful path is unchanged: the data URI and the file bytes are still compared exactly as before. The comment above the URI check stays accurate. I put a short comment above the new assertion instead.

The only new import is assertNotNull. Intent, Application, Dialog, ShadowDialog and shadowOf are all imported already, and the new code calls them the same way the file does now. No existing assertion is loosened. The single-click test keeps its false check, gains a stronger form of it, and keeps its vibrator line as it was.

What the new cases pin down: a sound toggle must write an explicit value in both directions, and the switch must show it. Dismissing the switch-account dialog must leave the access token and the current screen alone. And a version check that never hands over an install intent must fail with a message rather than a null pointer.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    // Reads a boolean that must really be stored: with the key missing, the two defaults would
+    // give different answers.
+    private static boolean stored(Context app, String key) {
+        boolean withTrue = PreferenceUtils.getBoolean(app, key, true);
+        assertEquals(key + " is not stored", withTrue, PreferenceUtils.getBoolean(app, key, false));
+        return withTrue;
+    }
+
     @Test
     public void aSwitchIsKeptAndTheRowsOpenTheirScreens() {
         SettingFragment settings = settings();
@@ -77,9 +86,10 @@
         CompoundButton sound = (CompoundButton) settings.getView().findViewById(R.id.setting_sound_switch);
         assertTrue(sound.isChecked());
         sound.performClick();
+        assertFalse(sound.isChecked());
         // Sound starts on, and one click stores isSongOpened as false. The vibrator key still
         // reads true, but with a default of true this shows only that it wasn't set false.
-        assertFalse(PreferenceUtils.getBoolean(app, "isSongOpened", true));
+        assertFalse(stored(app, "isSongOpened"));
         assertTrue(PreferenceUtils.getBoolean(app, "isVibratorOpened", true));
 
         row(settings, 0);
@@ -102,6 +112,22 @@
     }
 
     @Test
+    public void theSoundSwitchTurnsBackOn() {
+        SettingFragment settings = settings();
+        Context app = RuntimeEnvironment.getApplication();
+        CompoundButton sound = (CompoundButton) settings.getView().findViewById(R.id.setting_sound_switch);
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse(stored(app, "isSongOpened"));
+        // A second click must store true again, not merely leave the key unset.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(stored(app, "isSongOpened"));
+        // Toggling sound leaves the vibrator setting alone.
+        assertTrue(PreferenceUtils.getBoolean(app, "isVibratorOpened", true));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void theVersionCheckDownloadsTheNewerPackage() throws Exception {
         row(settings(), 3);
@@ -119,6 +145,8 @@
             Thread.sleep(10);
             if (shadowOf(app).peekNextStartedActivity() != null) install = shadowOf(app).getNextStartedActivity();
         }
+        // Running out of rounds must fail here with a message, not later on a null intent.
+        assertNotNull("no install intent was started", install);
         File apk = new File(ApkHelper.getFilePath("lianyuehui.apk"));
         // The install intent must point at the downloaded apk by file URI.
         assertEquals(Uri.fromFile(apk), install.getData());
@@ -138,4 +166,26 @@
         // The static access token must be null once the login page is shown.
         assertNull(SessionConfig.accessToken);
     }
+
+    @Test
+    public void dismissingTheSwitchDialogKeepsTheSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingFragment settings = settings();
+        Object token = SessionConfig.accessToken;
+        // Earlier starts are drained so only what follows the dismissal is looked at.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) started = shadowOf(app).getNextStartedActivity();
+        settings.getView().findViewById(R.id.bt_changeAccounts).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out without pressing bt_sure must change nothing.
+        dialog.dismiss();
+        host.run(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SessionConfig.accessToken);
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && LoginContaiterActivity_.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
